Asking the application for its network details is fragile when the device has no usable Wi-Fi information. If the Wi-Fi service or its connection info is unavailable, the call throws a NullPointerException instead of answering. When Wi-Fi is off or not yet associated, it reports the address "0.0.0.0" as though it were real. Newer platforms hide the hardware address behind a fixed placeholder, and that placeholder is passed on as if it identified the device. Each unknown value should come back as null, so that callers can tell "unknown" apart from a genuine address.

Today `getNetworkInfo` chains three calls in a single expression. It fetches the Wi-Fi system service, casts it to `WifiManager`, and calls `getConnectionInfo()` on the result. Then it reads `getIpAddress()` and `getMacAddress()` from the `WifiInfo` and formats the int as four dotted bytes, low byte first. No step considers that the platform might have nothing to report. `getSystemService` may return null on hardware without Wi-Fi, and `getConnectionInfo()` can also return null. Either case ends in a NullPointerException thrown from inside what looks like a harmless query.

The two values that do come back carry their own traps. `getIpAddress()` returns 0 when no address is assigned. The format string then yields "0.0.0.0", which looks like an address but means "none". Recent Android versions no longer expose the real MAC to apps and return the fixed string "02:00:00:00:00:00" in its place. That string is the same on every device, so passing it along as the device's MAC is misleading.

I want every unknown value to come back as null inside an otherwise normal `NetworkInfo`, and the method should never throw for these cases. I am not returning null for the whole `NetworkInfo`. A caller that only reads one field would then need a null check it never needed before. The null-fields approach also keeps the "either or both are unknown" cases symmetrical. If the manager or the connection info is missing, both fields are null. If only the address is unassigned, the MAC can still be reported, and the reverse holds too.

To keep `getNetworkInfo` readable, I am moving the two conversions into small private static helpers. One handles the MAC: null, blank, or equal to the placeholder (ignoring case) becomes null. Any other value is returned exactly as the platform gave it, untrimmed, so real addresses keep their current form. The other helper handles the int: 0 becomes null, and anything else goes through the same `String.format(Locale.US, ...)` with the same byte order as today. The comment that explains the low-byte-first order moves along with that formatting. The placeholder MAC becomes a named private constant next to the other statics, with a comment saying what it stands for, rather than a bare literal in the middle of the logic.

Here are some examples. For an `ip` of 0x0101A8C0, the present lines give "192.168.1.1", and so do the new ones, because the non-zero path formats exactly as before. For an `ip` of 0, the present lines give "0.0.0.0", and the new lines give null. A MAC of "02:00:00:00:00:00" is passed through today but becomes null. A real MAC such as "a4:5e:60:c1:22:10" is returned unchanged in both versions. When `getConnectionInfo()` returns null, the present code throws, while the new code returns a `NetworkInfo` whose two getters both answer null.

The class comment on `NetworkInfo` says it holds a MAC string and a dotted IPv4 string. After this change either one may be null, so that comment has to say so. Otherwise it would become false. Nothing else in the class needs to change. The constructor stays package-private, and the getters keep their names and signatures.

Callers that read these values still have to be checked. The change is visible to them: "0.0.0.0" and the placeholder MAC no longer appear, and null does. Code that concatenates or puts the values into request parameters is probably fine with null, but anything that calls a method on the returned string would not be. Since the fields stay final and the object stays immutable, no caller can observe a half-filled state.

A test should pin down four cases. A zero address gives a null `getIpAddress()`. The placeholder MAC, in upper or lower case, gives a null `getMacAddress()`. A normal address such as 0x0101A8C0 still formats as "192.168.1.1". A missing connection info yields a `NetworkInfo` with both fields null instead of an exception. Because the helpers are static and pure, the formatting and MAC rules could also be exercised without a Wi-Fi shadow.

@@ -31,6 +31,11 @@
      */
     private static UdemyApplication instance;
     private static ObjectGraph objectGraph;
+    /**
+     * What WifiInfo reports in place of the hardware address when the platform withholds it. It
+     * is the same on every device, so it says nothing about this one.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public String mLoggedUserEmail;
     /**
@@ -97,17 +102,42 @@
     }
 
     public NetworkInfo getNetworkInfo() {
-        WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        int ip = info.getIpAddress();
+        // Either value is null when it cannot be told: no Wi-Fi service, no connection info, no
+        // address assigned, or a MAC address the platform withholds.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return new NetworkInfo(null, null);
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return new NetworkInfo(null, null);
+        }
+        return new NetworkInfo(toKnownMacAddress(info.getMacAddress()), toDottedIpAddress(info.getIpAddress()));
+    }
+
+    private static String toKnownMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().length() == 0
+                || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress.trim())) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    private static String toDottedIpAddress(int ip) {
+        // Zero means no address is assigned, for example while Wi-Fi is off or still associating.
+        if (ip == 0) {
+            return null;
+        }
         // The IPv4 int is printed low byte first. For example, 0x0101A8C0 gives C0, A8, 01, 01,
         // that is 192.168.1.1. Locale.US keeps ASCII digits whatever the device locale.
-        return new NetworkInfo(info.getMacAddress(), String.format(Locale.US, "%d.%d.%d.%d",
-                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff));
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
     /**
-     * Immutable pair of a MAC string and a dotted IPv4 string. The constructor is package-private,
-     * so only code in this package can create one.
+     * Immutable pair of a MAC string and a dotted IPv4 string. Either may be null when it is
+     * unknown, that is when Wi-Fi reports no address or withholds the MAC. The constructor is
+     * package-private, so only code in this package can create one.
      */
     public static class NetworkInfo {
         private final String macAddress;
